The SMS code row keeps its state only in the label views. Its countdown runs on one holder's label, and the send button's idle check reads that label's text. When the code row scrolls off and is bound to another holder, that label can read "获取验证码" mid-cooldown, so a second SMS can be sent. Two quick taps before the server answers can also send two requests. A rebound code row also shows stale text in the code field. The countdown should belong to the row, continue correctly across recycling and block repeat requests. The code field should show the entered code or its grey prompt.

Today the code row is handled by three pieces. The send label `tv_fasong` starts `huoqu(true, holder.tv_fasong)`. `huoqu` only proceeds when `guanbi.getText().toString().equals("获取验证码")`. Then `onSuccess` starts a `CountDownTimer(60000, 1000)` that writes `millisUntilFinished / 1000 + " 秒"` into the `huoqu` field and puts "获取验证码" back in `onFinish`. So the only record of whether a countdown is running is the text of one particular TextView, the one that was tapped.

RecyclerView does not keep that TextView attached to the code row. When the code row scrolls away and comes back, it can be bound to a different holder. Every holder inflates `saishixinxi_item` with all six sections, so the new holder has its own `tv_fasong`, and that label still shows whatever it showed before. For a holder that never counted down, that is the idle text. Meanwhile the running timer keeps writing seconds into the old holder's label, which may now sit hidden inside another row. The bind branch for `code` only makes `rl_code` visible and does not touch the label.

Take a concrete case. The phone row is at index 2 with the value "13800000000", and the code row is at index 3. A tap on send passes the 11-character check, the request goes out, code 200 comes back, and the old label starts counting. After a scroll the code row is bound to a fresh holder whose label reads "获取验证码". A tap there passes the text check again and sends a second SMS about twenty seconds into the cooldown. The check was meant to prevent exactly this. Under the new lines, the running countdown lives in the adapter, so the same tap is ignored and the rebound label shows something like "42 秒".

There is a second hole even without scrolling. Between the tap and `onSuccess` the label still reads the idle text, because the countdown only starts on success. A user who taps twice while the request is in flight sends two requests. I want a flag set when the request is sent and cleared by `onSuccess` and by `onFailed` for `ApiConfig.getSms`. Clearing it on failure matters, otherwise one network error would lock the button for good. The `onFailed` comment then needs updating, because it stops being true that nothing changes there.

I could try to fix this in the view layer alone. I could cancel the timer on recycle or tag the label with the position, but the adapter has no recycle hook here, and that still leaves the state in a view. The cleaner route is to move the state into the adapter. I keep a `CountDownTimer daojishi` field that is null when idle, plus an `int shengyuMiao` with the seconds left, plus the in-flight boolean. `huoqu` then checks `daojishi == null && !fasongzhong` instead of reading label text. The `guanbi` parameter goes away. The method is private, and its only caller is the send click handler.

The display side needs one place that knows what the label should say. A small method writes `shengyuMiao + " 秒"` while `daojishi` is non-null and "获取验证码" otherwise, into whatever `huoqu` currently points to. The `code` branch of `onBindViewHolder` sets `huoqu = holder.tv_fasong` and calls it. Whichever holder was bound to the code row most recently becomes the one the ticks reach. If the old holder is reused for, say, a text row, its hidden `tv_fasong` may still receive a tick or two until the code row is bound again. That is harmless, because `rl_code` is GONE for every row except the code row, and the next bind of the code row rewrites the text anyway.

I need a bound check that the timer's own quirks do not undo. `CountDownTimer` can deliver a last tick with less than 1000 ms left, and 999/1000 gives 0. If "seconds left equals zero" were the idle test, there would be a short window before `onFinish` in which a tap gets through. Under the old code that window did not exist, because the label read "0 秒", not the idle text. Keying the idle test on the timer reference, which only `onFinish` nulls, keeps that behaviour: the label can show "0 秒" and the button still refuses. I also seed `shengyuMiao` with 60 when starting. A bind that lands between `start()` and the first tick then shows "60 秒" rather than "0 秒".

`huoqu(false, …)` also had its own inline copy of the countdown. Both that branch and `onSuccess` now call one private starter. It assigns `daojishi`, seeds the seconds and starts the timer. Its `onTick` stores `(int) (millisUntilFinished / 1000)` and refreshes the label. Its `onFinish` nulls the reference, resets the seconds and refreshes, so the label goes back to "获取验证码" and `huoqu` can run again. The 60000 and 1000 ms values, the " 秒" suffix and the idle text stay as they are. The toast in `onSuccess` still shows `bean.getMsg()` whatever the code.

The same recycling problem applies to `rd_yanzhengma`. `setTanchuang` writes the entered code into the entry through `imgIds.get(post).setNeirong(msg)` and into the view. Bind never reads the entry back for the code row, so a rebound row shows whatever that holder's `rd_yanzhengma` last held. I make the `code` branch mirror what `setTanchuang` writes. A non-empty value is shown in "#434444", and an empty one shows "请输入" plus `getSign_name_chinese()` in "#727273". Those are exactly the strings and colours the dialog callback already uses for this view, so the row looks the same after a bind as after the dialog. A caller will notice one change: a freshly bound code row now shows that grey prompt instead of the layout's own default text. The task states this.

Some things stay as they are on purpose. The phone number is still taken from row `post - 1`, and the send click still sets `post = position` and `huoqu = holder.tv_fasong` before calling `huoqu(true)`. The assignment to `huoqu` is now redundant with the bind, but harmless. The 11-character check and its toast "请输入正确的手机号" are unchanged, as is the request body with `phone` and `type` "2". The `Rong` list is cleared and rebuilt the same way. None of the other row types are touched, and the public `onListener` interface and constructor are unchanged. Both activities construct and wire the adapter exactly as before, and one of them creates three instances. Each instance gets its own countdown state, which matches each having had its own labels.

The field comments need to match. The comment on `huoqu` said it is the label `onSuccess` counts down on. Now it is the label of the holder currently bound to the code row. The class header should say that the countdown is kept in the adapter and survives rebinding. The `huoqu` doc should say that taps are ignored while a countdown runs or a request is waiting, not while the label shows something other than its idle text.

One edge case needs care. If `onSuccess` arrives with a code other than 200, the flag clears and no timer starts, so the button is usable again at once, as before. If the code row has never been bound when a tick fires, `huoqu` could be null. The display method returns early in that case, although in practice the send tap can only come from a bound row.

A test should pin down four things. First, after a successful send, rebinding the code row to another holder shows the remaining seconds and a tap there triggers no second `getData`. Second, two taps before `onSuccess` produce one request. Third, `onFailed` for `getSms` re-enables the button. Fourth, when the timer's final tick shows "0 秒", a tap is still refused until `onFinish` restores "获取验证码".

@@ -5,7 +5,8 @@
  * built from the entry's son options, or passes file rows to the registered onListener. The fields
  * post and textView carry the tapped row and its target view from the tap to the dialog or picker
  * callback. The code row requests an SMS for the phone number held in the row above it, and on
- * success counts down on the send label for 60 seconds.
+ * success counts down on the send label for 60 seconds. The countdown is kept in the adapter, so
+ * it carries on correctly when the code row is recycled and bound to another holder.
  */
 package com.garvotia.user.adapter;
 
@@ -69,9 +70,24 @@
     private List<Rong> yanshuzhi = new ArrayList<>();
     private CommonPresenter mPresenter = new CommonPresenter();
     /**
-     * The send label that onSuccess counts down on.
+     * The send label of the holder most recently bound to the code row. The countdown writes to
+     * it, so a rebound code row shows the running countdown.
      */
     private TextView huoqu;
+    /**
+     * The running send countdown, or null when a new code may be requested. Only its onFinish
+     * sets it back to null.
+     */
+    private CountDownTimer daojishi;
+    /**
+     * Whole seconds left in the running countdown, shown on the send label.
+     */
+    private int shengyuMiao = 0;
+    /**
+     * True from sending the SMS request until onSuccess or onFailed answers it, so a second tap
+     * in that time sends nothing.
+     */
+    private boolean fasongzhong = false;
    public SaiShiFuYongAdapter(Context mContext, List<Relation> photosInfos,String type) {
         this.mContext = mContext;
         this.imgIds = photosInfos;
@@ -155,6 +171,17 @@
             }
             holder.rl_sex.setVisibility(View.VISIBLE);
         }else if(bean.getInput_type().equals("code")){
+            // The send label and the code field are rebuilt from the adapter state and the entry,
+            // not left as the recycled holder last showed them.
+            huoqu = holder.tv_fasong;
+            xianshiFasong();
+            if (bean.getNeirong().length() > 0) {
+                holder.rd_yanzhengma.setTextColor(Color.parseColor("#434444"));
+                holder.rd_yanzhengma.setText(bean.getNeirong());
+            } else {
+                holder.rd_yanzhengma.setTextColor(Color.parseColor("#727273"));
+                holder.rd_yanzhengma.setText("请输入" + bean.getSign_name_chinese());
+            }
             holder.rl_code.setVisibility(View.VISIBLE);
         }
 
@@ -294,7 +321,7 @@
                 // above it.
                 post=position;
                 huoqu=holder.tv_fasong;
-                huoqu(true,holder.tv_fasong);
+                huoqu(true);
             }
         });
 
@@ -311,41 +338,68 @@
     }
 
     /**
-     * Works only while the label shows its idle text, so taps during a countdown are ignored. The
-     * phone number is taken from row post-1, and the row must be at least at index 1. A value of
-     * any length other than exactly 11 characters only shows a toast. With true it sends phone and
-     * type "2" through the presenter, and the result arrives in onSuccess. With false it starts
-     * the countdown at once.
-     */
-    private void huoqu(boolean huoquyanzhengma,TextView guanbi){
-        if (guanbi.getText().toString().equals("获取验证码")) {
+     * Works only while no countdown runs and no SMS request waits for its answer, so taps in that
+     * time are ignored whatever the bound label shows. The phone number is taken from row post-1,
+     * and the row must be at least at index 1. A value of any length other than exactly 11
+     * characters only shows a toast. With true it sends phone and type "2" through the presenter,
+     * and the result arrives in onSuccess. With false it starts the countdown at once.
+     */
+    private void huoqu(boolean huoquyanzhengma){
+        if (daojishi == null && !fasongzhong) {
             if(imgIds.get(post-1).getNeirong().length()==11) {
                 if (huoquyanzhengma) {
                     yanshuzhi.clear();
                     yanshuzhi.add(new Rong("phone", imgIds.get(post-1).getNeirong()));
                     yanshuzhi.add(new Rong("type", "2"));
+                    fasongzhong = true;
                     mPresenter.bind(this, new TestModel());
                     mPresenter.getData(ApiConfig.getSms, yanshuzhi);
                 } else {
-                    // Runs 60000 ms and ticks every 1000 ms, showing whole seconds by integer
-                    // division; 59999/1000 shows 59. onFinish puts back the idle text, which lets
-                    // huoqu run again.
-                    CountDownTimer time = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            guanbi.setText(millisUntilFinished / 1000 + " 秒");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            guanbi.setText("获取验证码");
-                        }
-                    };
-                    time.start();
+                    qidongDaojishi();
                 }
             }else{
                 MyToast.showToast("请输入正确的手机号");
             }
+        }
+    }
+
+    /**
+     * Runs 60000 ms and ticks every 1000 ms, keeping whole seconds by integer division; 59999/1000
+     * gives 59. Every tick and the finish are shown on the label bound to the code row at that
+     * moment. onFinish clears daojishi and puts back the idle text, which lets huoqu run again.
+     */
+    private void qidongDaojishi() {
+        shengyuMiao = 60;
+        daojishi = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shengyuMiao = (int) (millisUntilFinished / 1000);
+                xianshiFasong();
+            }
+
+            @Override
+            public void onFinish() {
+                daojishi = null;
+                shengyuMiao = 0;
+                xianshiFasong();
+            }
+        };
+        daojishi.start();
+        xianshiFasong();
+    }
+
+    /**
+     * Shows the remaining seconds on the bound send label while a countdown runs, and the idle
+     * text otherwise.
+     */
+    private void xianshiFasong() {
+        if (huoqu == null) {
+            return;
+        }
+        if (daojishi != null) {
+            huoqu.setText(shengyuMiao + " 秒");
+        } else {
+            huoqu.setText("获取验证码");
         }
     }
     /**
@@ -396,38 +450,30 @@
     }
 
     /**
-     * Handles only the getSms result. A code of 200 starts the same 60-second countdown on the
-     * stored send label, and the returned message is shown as a toast whatever the code.
+     * Handles only the getSms result. It ends the waiting request, a code of 200 starts the same
+     * 60-second countdown, and the returned message is shown as a toast whatever the code.
      */
     @Override
     public void onSuccess(int type, Object obj) {
         if(type==ApiConfig.getSms){
             GetSms bean = (GetSms) obj;
+            fasongzhong = false;
             if(bean.getCode()==200) {
-                CountDownTimer time = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        huoqu.setText(millisUntilFinished / 1000 + " 秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        huoqu.setText("获取验证码");
-                    }
-                };
-                time.start();
+                qidongDaojishi();
             }
             MyToast.showToast(bean.getMsg());
         }
     }
 
     /**
-     * On failure nothing changes, and the label keeps its idle text, so the button can be tapped
-     * again.
+     * A failed getSms request only ends the wait. No countdown starts and the label keeps its idle
+     * text, so the button can be tapped again.
      */
     @Override
     public void onFailed(int type, Throwable error) {
-
+        if (type == ApiConfig.getSms) {
+            fasongzhong = false;
+        }
     }
 
 
